Resolving a cluster's internal API endpoint protocol trusts whatever text it finds. A configured `internal_api_protocol` of "HTTPS", "https " or "htps" goes back to callers unchanged, and a missing or misspelt `deployment_type` ends in a bare runtime exception.

Callers should only ever receive `http` or `https`. Letter case and surrounding whitespace in a configured value should not matter. Any other non-blank value should fail with an internal error giving the value, where it came from and the cluster. An unset deployment type should fail with an internal error naming the cluster, and an unknown one with an internal error naming the type. Blank settings must still fall through as today.

The method answers one narrow question, http or https, but today it treats the answer as free text. The controller attribute `internal_api_protocol` is read straight into `intEpProto`, and the only test applied to it is `StringUtils.isBlank`. The same key from the custom config gets the same treatment. So the code separates "something is set" from "nothing is set", and never asks whether what is set is a protocol at all.

Two examples show the effect. With a controller attribute of "HTTPS " the present lines see a non-blank string and keep it, trailing space included. With "htps" they do exactly the same. Callers probably build endpoint URLs from the result or compare it with "https", and either use goes wrong far from the setting that caused it. With the new lines the first value resolves to "https", and the second raises an INTERNAL error reading "unsupported internal_api_protocol 'htps' in cluster database of cluster c1, expected http or https" for a cluster called c1.

The last step has a related problem. The default is picked by `DeploymentType.valueOf(deploymentType)`, which throws `IllegalArgumentException` for a string that is no constant name and `NullPointerException` for null. Neither says that the endpoint protocol was being resolved or which cluster was involved. The same method already has the error style I want, since a constant it does not handle raises `BddException.INTERNAL` with "unknown type: " and the value. The unrecognised names just never get that far.

The choice that matters most is what to do with a value that is present but wrong. The existing structure suggests an easy answer: treat it like a blank and move on to the next source. I decide against that. Someone who typed "htps" clearly meant to choose a protocol, and falling through could hand a TINY cluster plain "http" with nothing to show that the setting was ignored. Blank means no opinion, while a wrong value is a mistake to report, so it stops the resolution.

Being lenient about case and surrounding whitespace is a different matter, because there the intent is not in doubt. I strip and lower-case before comparing and return the cleaned form, so callers see exactly two possible strings. I use `StringUtils.strip` rather than `trim` because it shares its idea of whitespace with `isBlank`, which makes the first decision. `Locale.ROOT` keeps the lower-casing independent of the server's settings.

Both configured sources need the same rule, so it belongs in one private helper, `normalizeProtocol`, called once for the controller attribute and once for the custom config. It takes a short source label, because the two places are repaired differently and the message has to say which one to open. It quotes the value as configured, not the cleaned one, so that a stray character is easy to find. A blank value comes back untouched, which means the `isBlank` check that follows each read still decides whether to go on.

I leave `getCustomConfig` returning the raw entry for whatever parameter name it is given. It is public and not specific to the protocol, so a protocol rule inside it would be wrong for any other key. The check goes around the call in the resolving method instead.

For the deployment type I split the two failures. When the attribute is blank, the resolving method knows the cluster name and can say that `deployment_type` is not set for it, so the check sits just before the default is requested. When the name is unknown, `getDefaultInternalEndpointProtocol` reports it with the "unknown type: " text it already uses for unhandled constants. I look the name up with `EnumUtils.getEnum`, which gives null for an unknown or null name, instead of catching the exception from `valueOf`. Matching stays case-sensitive there: "LARGE" still gives "https", and "large" still fails, now with "unknown type: large".

That does change the exception a direct caller of the public default method receives: an INTERNAL error in place of `IllegalArgumentException` or `NullPointerException`. Whether anything catches the old types still has to be checked, though I think it unlikely. The other noticeable change is that a cluster carrying a nonsense protocol now fails at resolution where it previously got the nonsense back. That is the point of the work, but it is worth telling operators. The comment above the default method describes the old exception and has to change with it, and the overview comment should state the new rule.

Tests should pin the accepted forms first: "http", "https", "HTTPS" and " https " in the controller attribute, each giving the clean lower-case value. The same set should be run through the custom config with the controller attribute blank. Then "htps" in each source should raise the INTERNAL error with the right source label, and with the bad value in the controller attribute the custom config should not be consulted at all.

The fall-through needs its own cases: null, empty and whitespace-only in both sources must still reach the default, giving "https" for LARGE and "http" for SINGLEVM and TINY. Finally, a missing `deployment_type` should produce the message with the cluster name, and calling the default method directly with null or "HUGE" should produce "unknown type: null" and "unknown type: HUGE", provided HUGE is not a real constant.

@@ -3,7 +3,10 @@
  * first is the controller node group's "internal_api_protocol" attribute in the database. The
  * second is the same key in the custom config fetched from the Jarvis server. The last is a
  * default chosen by the cluster's "deployment_type" attribute, and a blank or missing value at
- * each step falls through to the next.
+ * each step falls through to the next. A value found in the database or the custom config is
+ * stripped of surrounding whitespace and lower-cased, and anything other than http or https then
+ * raises an INTERNAL error instead of falling through. A cluster that needs the default but has
+ * no usable deployment type raises an INTERNAL error as well.
  */
 package com.vmware.openstack.manager;
 
@@ -14,9 +17,11 @@
 import com.vmware.openstack.manager.intf.IClusterEntityManager;
 import com.vmware.openstack.service.job.software.ansible.JarvisRestClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,13 +42,16 @@
       Map<String, String> controllerAttrs =
             clusterEntMgr.getNgAttributes(clusterName, NodeGroupDeployment.NodeGroupRole.Controller);
 
-      String intEpProto = controllerAttrs.get("internal_api_protocol");
+      String intEpProto =
+            normalizeProtocol(clusterName, "cluster database",
+                  controllerAttrs.get("internal_api_protocol"));
 
       //	if the value is not there in omsDB try getting this from  JarvisServer 				
       if (StringUtils.isBlank(intEpProto)) {
          //get the custom config file value from jarvis server
          intEpProto =
-               getCustomConfig(clusterName, "internal_api_protocol");
+               normalizeProtocol(clusterName, "custom config",
+                     getCustomConfig(clusterName, "internal_api_protocol"));
          logger.debug("InternalEndpointProtocol from custom is: " + intEpProto);
       } else {
          logger.debug("InternalEndpointProtocol from omsdb is: " + intEpProto);
@@ -55,6 +63,10 @@
          String deploymentType =
                (clusterEntMgr.toClusterRead(clusterName).getAttributes()
                      .get("deployment_type"));
+         if (StringUtils.isBlank(deploymentType)) {
+            throw BddException.INTERNAL(null, "deployment_type is not set for cluster "
+                  + clusterName + ", cannot choose a default internal_api_protocol");
+         }
          intEpProto = getDefaultInternalEndpointProtocol(deploymentType);
          logger.debug("Default InternalEndpointProtocol is: " + intEpProto);
 
@@ -63,12 +75,17 @@
    }
 
    /**
-    * LARGE gives https, and SINGLEVM or TINY gives http. Any other enum constant raises an
-    * INTERNAL error, and a string that is not a constant name makes valueOf throw
-    * IllegalArgumentException.
+    * LARGE gives https, and SINGLEVM or TINY gives http. Anything else raises an INTERNAL error,
+    * be it another enum constant, a string that is not a constant name, or null.
     */
    public String getDefaultInternalEndpointProtocol(String deploymentType) {
-      switch (ClusterDeployment.DeploymentType.valueOf(deploymentType)) {
+      ClusterDeployment.DeploymentType type =
+            EnumUtils.getEnum(ClusterDeployment.DeploymentType.class, deploymentType);
+      if (type == null) {
+         throw BddException.INTERNAL(null, "unknown type: " + deploymentType);
+      }
+
+      switch (type) {
          case LARGE:
             return "https";
          case SINGLEVM:
@@ -95,4 +112,24 @@
       return "";
    }
 
+   /**
+    * Checks a protocol read from one of the configured sources. A blank value comes back
+    * unchanged, so that the caller can try its next source. Any other value is stripped of
+    * surrounding whitespace and lower-cased, and must then be http or https. If it is not, an
+    * INTERNAL error names the value as configured, the source and the cluster; falling through
+    * would hide the mistake behind a protocol that nobody chose.
+    */
+   private String normalizeProtocol(String clusterName, String source, String value) {
+      if (StringUtils.isBlank(value)) {
+         return value;
+      }
+
+      String protocol = StringUtils.strip(value).toLowerCase(Locale.ROOT);
+      if (!"http".equals(protocol) && !"https".equals(protocol)) {
+         throw BddException.INTERNAL(null, "unsupported internal_api_protocol '" + value
+               + "' in " + source + " of cluster " + clusterName + ", expected http or https");
+      }
+      return protocol;
+   }
+
 }
